The numeric entry popup can only be operated with the mouse or touch. Typing a number and pressing Enter does nothing, Escape does not dismiss it, and the field does not get the focus when the popup opens. Because the old text stays between showings, a keyboard user has to clear it first. On desktop installations the popup should work fully from the keyboard. Enter should confirm, Escape should cancel, and the arrow keys should nudge the value up or down. Opening the popup should put the cursor in the field with the old value ready to be overwritten.

The popup is a singleton, undecorated JDialog. It holds a JTextField whose document is an IntegerDocument and two buttons labelled "ok" and "cancel". The caller registers a Notify listener with addNotify, opens the dialog with show_popup, and reads the result with getValue once it is told which button was pressed. close_popup is the single exit path. It reports ("print", "button", value) to the listener and then hides the dialog. Clicking a button is currently the only thing that reaches it.

On the keyboard side nothing is wired. The text field has no ActionListener, and the dialog has no default button and no bindings on its root pane. Pressing Enter in the field therefore goes nowhere, and Escape does nothing at all. Because the dialog is undecorated, there is not even a system close button to fall back on. show_popup only calls setVisible(true), so the field is not guaranteed to hold the focus. The comment on show_popup says plainly that the text is not cleared between shows. A second use of the popup starts with the previous number sitting in the field, and the user must delete it by hand before typing a new one.

I want to keep close_popup as the only way out, so that the listener contract stays exactly what it is today. Enter should produce ("print", "button", "ok") and Escape should produce ("print", "button", "cancel"). These are the same strings the buttons carry in their "value" client property. The caller in the expert mode panel reads getValue after being notified, so it cannot tell a keyboard confirmation from a mouse one, and that is what I want. I pass the literals "ok" and "cancel" directly rather than going through the buttons. That avoids keeping references to the JButton objects only so I can call doClick on them.

For Enter I attach an ActionListener to the text field itself. A JTextField fires its action listeners when Enter is pressed while it has the focus, which is exactly the moment a user means "confirm this number". I considered setDefaultButton on the root pane instead. That would also fire ok when Enter is pressed while the cancel button has the focus, which would surprise the user. Binding Enter only on the field avoids that.

Escape belongs on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls close_popup("cancel"). That way it cancels whether the focus is in the field or on one of the two buttons. The key name "cancel" in the action map is internal to this dialog's root pane and does not leak anywhere.

The arrow keys are a natural companion for a number-only field. Up adds one and Down subtracts one, and both are bound in the field's WHEN_FOCUSED map. A single-line text field has no real use for vertical caret movement, so taking these keys over costs nothing. The stepping logic lives in a small private step method. It reads the current text, treats an empty field as 0, and writes the result back with setText. setText replaces the whole content, and the replacement string goes through IntegerDocument.insertString as one chunk. A value like "-1" is a whole chunk that Integer.parseInt accepts, so it passes the filter.

There are two edge cases in step. First, the document only checks each inserted chunk on its own, as its comment admits. That means the field can hold text that does not parse as a whole. One example is "12-5", because a signed chunk is accepted at any offset. Another is a long run of digits pasted in pieces that overflows an int. In those cases Integer.parseInt throws NumberFormatException, and I simply leave the text untouched rather than guess what the user meant. Second, stepping past Integer.MAX_VALUE or below Integer.MIN_VALUE would wrap silently. So step returns early when the value is already at the limit in the direction of the step.

Here are four worked examples. If the field shows "41" and the user presses Up, nothing happens today. With the new lines, step(1) parses 41 and the field shows "42". If the field is empty and the user presses Down, step(-1) starts from 0 and the field shows "-1". For "2147483647" with Up, the limit check stops it and the text stays "2147483647". For "12-5" with either arrow, the parse fails and the text stays "12-5".

The focus problem is handled in show_popup. After setVisible(true) I call requestFocusInWindow on the field and then selectAll. Selecting everything means the first digit typed replaces the previous value instead of being appended to it. This removes the need to clear the field while still honouring the existing decision not to wipe it between shows. The old value remains visible, and the user can confirm it with Enter right away. I update the comment on show_popup to say this. requestFocusInWindow is the right call because it only asks for focus inside a window that is becoming active, and the dialog is modeless, so show_popup still returns at once as the comment says.

One small consequence of selectAll comes from how replacing a selection works in an AbstractDocument. The existing text is removed and then the new text is inserted. If the user types a letter over the selection, the old value is therefore probably cleared and the letter is rejected by IntegerDocument, which prints its message. That is the ordinary behaviour of a selection in this document whether or not the popup selected it, and I do not think it warrants extra handling.

The bindings have to be installed after both popup and text exist. In init, popup is created first and text is created just before the content panel is filled. I call a new private installKeyBindings right after text.setDocument(new IntegerDocument()). It runs once per JVM because the class is a singleton, so there is no risk of adding listeners twice.

New imports are needed: KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. Everything else I use, namely ActionListener, ActionEvent and close_popup, is already in the file. The class comment currently says a press is reported to the listener. I extend it to say that Enter and Escape are reported the same way and that the arrow keys step the value. Otherwise a reader of the class doc would not know that the listener can now fire without a click.

Nothing changes for callers. getInstance, addNotify, show_popup and getValue keep their signatures. The notification triple is identical, and the dialog is still hidden after the listener has been told. The expert mode panel's calls compile and behave as before, apart from gaining keyboard control.

A test should pin down the notifications, the stepping and the focus. Firing the text field's action listeners should deliver ("print", "button", "ok") to a recording Notify. Invoking the root pane's "cancel" action should deliver ("print", "button", "cancel"), and both should leave the dialog invisible. Invoking the field's "increment" action on "41" should give "42", and "decrement" on an empty field should give "-1". "increment" on "2147483647" and on "12-5" should leave the text unchanged. After show_popup, the field's selection should span the whole existing text.

@@ -8,14 +8,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -28,7 +32,9 @@
 
 /**
  * Singleton borderless dialog with a digits-only text field and ok/cancel buttons. A press is
- * reported to one Notify listener as ("print", "button", "ok" or "cancel").
+ * reported to one Notify listener as ("print", "button", "ok" or "cancel"). Enter in the field is
+ * reported as "ok" and Escape anywhere in the dialog as "cancel". Up and Down step the number by
+ * one.
  */
 public class PopupTextEntry {
     private static Object sync = new Object();
@@ -99,6 +105,8 @@
         text = new JTextField();
         text.setBorder(null);
         text.setDocument(new IntegerDocument());
+        // The bindings need both the dialog and the field, so they are installed only now.
+        installKeyBindings();
         // "Interpolation" is a Language key for the caption above the field.
         contentPanel.add(getTextfieldLabel(text, "Interpolation"), constraint(1, 1, 1, 1, TableLayout.CENTER, TableLayout.FULL));
         contentPanel.add(getButtonPanel(), constraint(1, 2, 1, 2, TableLayout.CENTER, TableLayout.FULL));
@@ -211,12 +219,84 @@
     }
     
     
-    
-    /**
-     * new JDialog() is modeless, so this returns at once. The text is not cleared between shows.
+    /**
+     * Enter in the field confirms like the ok button and Escape cancels wherever the focus is in
+     * the dialog. Both go through close_popup, so the listener gets the same values as for a
+     * press. Up and Down in the field step the number.
+     */
+    private void installKeyBindings() {
+        this.text.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                PopupTextEntry.this.close_popup("ok");
+            }
+        });
+        
+        JComponent root = this.popup.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                PopupTextEntry.this.close_popup("cancel");
+            }
+        });
+        
+        this.text.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "increment");
+        this.text.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrement");
+        this.text.getActionMap().put("increment", new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                PopupTextEntry.this.step(1);
+            }
+        });
+        this.text.getActionMap().put("decrement", new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                PopupTextEntry.this.step(-1);
+            }
+        });
+    }
+    
+    
+    /**
+     * An empty field counts as 0. Text that does not parse as a whole (the document only checks
+     * each inserted chunk) is left alone, and so is a value already at the int limit.
+     */
+    private void step(int delta) {
+        String current = this.text.getText();
+        int value;
+        if (current.length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if ((delta > 0 && value == Integer.MAX_VALUE) || (delta < 0 && value == Integer.MIN_VALUE)) {
+            return;
+        }
+        this.text.setText(String.valueOf(value + delta));
+    }
+    
+    
+    
+    /**
+     * new JDialog() is modeless, so this returns at once. The text is not cleared between shows,
+     * but the field takes the focus with its text selected, so typing replaces the old value.
      */
     public void show_popup() {
         this.popup.setVisible(true);
+        this.text.requestFocusInWindow();
+        this.text.selectAll();
     }
     
     public String getValue() {
